The compression helpers only understand zlib. Lyrics data compressed as gzip, which is what .gz files and most command-line tools produce, cannot be read. Passing such bytes or such a stream to decompress fails on the header check and comes back as an AssertionError, as if the data were corrupt. We want decompress to accept both zlib and gzip input and to tell them apart on its own. We also want a way to produce gzip output. The existing zlib output from compress must stay byte-for-byte the same, so data that is already stored keeps working.

Right now decompress(byte[], Charset) always wraps the input in a plain InflaterInputStream. That class expects a zlib header: two bytes whose low nibble names deflate and whose 16-bit value is a multiple of 31. Gzip data starts with the magic bytes 0x1f 0x8b. Those bytes fail both checks, so the first read throws a ZipException. The catch clause turns it into an AssertionError. A caller with a perfectly valid gzip file therefore gets the same failure it would get for garbage. The InputStream overload only drains the stream through toByteArray and delegates to the byte[] version, so it has exactly the same blind spot.

On the output side, compress writes only zlib through DeflaterOutputStream. Nothing in the class can produce gzip. That is the form that interoperates with external tools and with files people compress by hand.

The obvious alternative is a separate gzip-only decompress method that callers pick explicitly. I would rather detect the format from the bytes. Callers reading lyrics from files usually do not know how a file was compressed, and pushing that choice onto them means every reader has to sniff the header anyway. Detection is also unambiguous. A zlib stream's first byte must have 8 in its low nibble, and 0x1f has 0xf there, so no valid zlib data can start with the gzip magic. A check for 0x1f 0x8b cannot misroute zlib input. I compare against GZIPInputStream.GZIP_MAGIC instead of writing the bytes out by hand. That constant holds the two bytes in little-endian order (0x8b1f), so the helper combines data[0] as the low byte and data[1] as the high byte. Both are masked with 0xff to undo sign extension.

The shape of decompress changes a little, because the GZIPInputStream constructor reads and checks the gzip header at once and can throw IOException. I choose the stream inside its own try and map that IOException to AssertionError, the same way a malformed zlib stream is treated during read. That keeps the error contract uniform. A bad header, bad data or a bad CRC in the trailer all end up as AssertionError. GZIPInputStream extends InflaterInputStream, so the zipStream variable keeps its type. The read loop, the 8192-byte buffer, the close in finally and the late decoding of the whole buffer stay as they are. The comment about malformed input now names both formats.

For output I keep compress(String, Charset) exactly as it is behaviourally: it still produces zlib. Stored data and anything that compares or re-reads those bytes are unaffected. The body moves into a private three-argument compress that takes a boolean, and the public method passes false. A new public gzip method passes true. GZIPOutputStream extends DeflaterOutputStream, so one local variable serves both. Its constructor writes the gzip header and can throw IOException, so it stays inside the existing try, and that failure becomes an AssertionError like the other in-memory failures. The existing comment about close finishing the stream and writing the trailer into baos holds for gzip too, since gzip's CRC and length trailer is written on close. A separate enum for the format would be heavier than two formats justify. A boolean on a private method keeps the public surface to plainly named calls.

Take "la" in UTF-8 as an example. compress gives bytes starting 0x78 0x9c, both today and afterwards. The gzip variant gives bytes starting 0x1f 0x8b 0x08. Feed those gzip bytes to the present decompress: the zlib header check sees 0x1f8b, which is 8075, and 8075 mod 31 is 15, so it throws ZipException and then AssertionError. With the new lines, isGzip sees 0x1f and 0x8b, picks GZIPInputStream, and the result is "la". Feed the zlib bytes 0x78 0x9c... and isGzip is false, the plain InflaterInputStream is used, and the result is "la" as before.

Edge cases: an empty array or a one-byte array fails the length check in isGzip and takes the zlib path. It fails there exactly as it does today, with an EOFException turned into AssertionError. A truncated gzip stream that still has its two magic bytes goes to GZIPInputStream, whose header read or a later read hits end of input and throws. That becomes an AssertionError, which is consistent. Concatenated gzip members, which some tools produce, are read in sequence by GZIPInputStream, so they decode as a single string.

Beyond the two methods, the file needs imports for GZIPInputStream and GZIPOutputStream. The class header comment also describes the class as zlib-only and says compress and decompress are inverses. It should now say that decompress inverts both writers and that malformed input of either kind ends in AssertionError. The stream overload gets a short javadoc so callers know gzip streams are accepted there too.

toByteArray is untouched. The JSON lyrics reader calls it directly to read a stream into a String, and that keeps working unchanged. The private copy and copyLarge helpers stay as they are.

A test should pin down several things. compress output is identical to what a plain DeflaterOutputStream produces, so the stored format does not drift. decompress round-trips both the zlib and the gzip output for ASCII text and for multi-byte text such as Japanese lyrics in UTF-8. The InputStream overload accepts a gzip stream. Data that starts with 0x1f 0x8b but is otherwise broken still raises AssertionError, and so does the empty array. One more useful case is gzip bytes produced outside the class, for example by writing through GZIPOutputStream in the test. That confirms detection does not depend on our own writer's header fields.

@@ -1,8 +1,10 @@
 /*
- * Converts strings to and from zlib-deflated bytes in a caller-given charset, and reads whole
- * input streams into memory for decompression. compress and decompress are inverses when both use
- * the same charset. The stream overload first drains the stream through toByteArray, which copies
- * it in 4096-byte chunks. Errors on the in-memory streams are rethrown as AssertionError, while
+ * Converts strings to and from deflated bytes in a caller-given charset, and reads whole input
+ * streams into memory for decompression. compress writes the zlib format and compressGzip the
+ * gzip format; decompress recognises either by the gzip magic bytes, so it is the inverse of both
+ * when the same charset is used. The stream overload first drains the stream through
+ * toByteArray, which copies it in 4096-byte chunks. Errors on the in-memory streams, including
+ * malformed zlib or gzip input, are rethrown as AssertionError, while
  * read failures from the caller's stream surface as IOException.
  */
 package com.gartelin.vlog.lyrics.utils;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class StringCompressUtils {
@@ -24,12 +28,33 @@
      * @param data     The string to be compressed.
      * @param encoding The encoding type that the string must be converted to before
      *                 compression.
-     * @return The compressed bytes.
+     * @return The compressed bytes in the zlib format.
      */
     public static byte[] compress(String data, Charset encoding) {
+        return compress(data, encoding, false);
+    }
+
+    /**
+     * This method compresses a string into the gzip format, as used by .gz files
+     * and most command-line tools.
+     *
+     * @param data     The string to be compressed.
+     * @param encoding The encoding type that the string must be converted to before
+     *                 compression.
+     * @return The compressed bytes in the gzip format.
+     */
+    public static byte[] compressGzip(String data, Charset encoding) {
+        return compress(data, encoding, true);
+    }
+
+    private static byte[] compress(String data, Charset encoding, boolean gzip) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            DeflaterOutputStream zipStream = new DeflaterOutputStream(baos);
+            // GZIPOutputStream writes its header on construction, which is why it sits inside
+            // the try.
+            DeflaterOutputStream zipStream = gzip
+                    ? new GZIPOutputStream(baos)
+                    : new DeflaterOutputStream(baos);
             zipStream.write(data.getBytes(encoding));
             // close finishes the deflate stream and writes the remaining data and trailer into
             // baos; reading baos before this would give truncated output.
@@ -41,6 +66,9 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the whole stream and decompresses it; both zlib and gzip data are accepted.
+     */
     public static String decompress(InputStream is, Charset encoding)
             throws IOException {
         return decompress(toByteArray(is), encoding);
@@ -48,13 +76,22 @@
 
     public static String decompress(byte[] compressed, Charset encoding) {
         ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-        InflaterInputStream zipStream = new InflaterInputStream(bais);
+        InflaterInputStream zipStream;
+        try {
+            // A zlib stream never starts with the gzip magic bytes, so the check cannot misread
+            // zlib data. GZIPInputStream reads and checks the gzip header in its constructor.
+            zipStream = isGzip(compressed)
+                    ? new GZIPInputStream(bais)
+                    : new InflaterInputStream(bais);
+        } catch (IOException exception) {
+            throw new AssertionError(exception);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[8192];
             int len = 0;
-            // Malformed input makes read throw a ZipException, which the catch below turns into an
-            // AssertionError.
+            // Malformed zlib or gzip input makes read throw a ZipException, which the catch below
+            // turns into an AssertionError.
             while ((len = zipStream.read(buf)) > 0) {
                 baos.write(buf, 0, len);
             }
@@ -70,6 +107,12 @@
         // Bytes are decoded only after everything is inflated, so multi-byte characters split
         // across buffer boundaries stay intact.
         return new String(baos.toByteArray(), encoding);
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the two header bytes in little-endian order.
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
